A caller of KtvCmdManager cannot end its own registration cleanly. The only unregister call drops the bus subscription and clears every listener, so one screen that closes also silences all the others. The alternative, removing the listener through the dispatcher, leaves the bus subscription running even when nobody is listening any more. Let a caller unregister just its own listener, with the subscription ending once no listener registered through the manager remains. Listeners placed directly on the dispatcher need not keep it alive. The existing unregister without arguments must keep clearing everything, and existing callers must work unchanged.

Registration and cleanup in KtvCmdManager do not match. `registerListener` takes one listener, subscribes the singleton to EventBus if it is not subscribed yet, and adds that listener to the shared dispatcher. `unregister()` takes no argument: it unsubscribes the singleton and calls `clearListeners()`. A caller that registers one listener can therefore only undo that by removing everybody's.

Suppose listeners A and B are both registered and the owner of A closes. With the present lines, `unregister()` leaves the bus unsubscribed and the dispatcher empty, so B stops receiving messages although its owner never asked for that. The other route is `getDispatcher().removeListener(A)`, which the song waiting dialog uses with its own handler. That spares B, but if B later leaves the same way, the singleton stays subscribed and keeps handling every `ConnectMsgEvent` for nobody.

I want an overload, `unregister(listener)`, that takes out one listener and ends the subscription after the last one. For A and B, `unregister(A)` leaves B registered and the bus subscribed, and a following `unregister(B)` finds nothing left and unsubscribes. A later `registerListener` subscribes again, because its `isRegistered` guard runs on every call. Overloading the existing name fits, since it is the same operation on a smaller scope, and the call without arguments that the room helper makes still resolves to the existing function.

To know when the last listener is gone, the manager needs some record of who is registered. Asking the dispatcher would be the obvious way, but the dispatcher calls I know of are adding, removing and clearing, and I do not want to assume that it also offers a count. A plain integer counter in the manager is worse: registering the same listener twice, or unregistering one that was never registered, would make it drift. A set of registered listeners, `registeredListeners`, handles both cases without extra checks.

That set must not hold strong references. The dialog removes its handler directly from the dispatcher, so if it registers through the manager, which is probable, the manager never hears about the removal. An ordinary set inside a singleton would then keep the handler, and probably the dialog behind it, alive until someone calls `unregister()`. I build the set on a `WeakHashMap` instead. While a listener is active, the dispatcher presumably holds it strongly, so its entry stays. Once the dispatcher and the owner let go, the entry can disappear. Until then the bus may stay subscribed a little longer than necessary, which is no worse than today.

The same direct removal rules out a tempting shortcut in `registerListener`, namely adding to the dispatcher only when the set reports a new entry. A handler that left through the dispatcher could still be in the set when it registers again, and it would then silently receive nothing. So `registerListener` always calls `addListener`, exactly as it does now, and records the listener as well. If the dispatcher keeps duplicates, a listener registered twice may need two removals; that depends on the dispatcher and still has to be checked.

There is one limit to document. A listener added straight to the dispatcher is not in the set, so it does not keep the subscription alive when the last registered listener leaves. Such a listener already depends on somebody else having called `registerListener`, because adding to the dispatcher does not subscribe to the bus. No existing call is affected, since only the new overload can end the subscription this way. The KDoc of the overload should say so.

Both forms of `unregister` need the guarded EventBus call, so I move it into a private helper, `unsubscribeFromBus`. The version without arguments keeps its order, unsubscribing first and clearing the dispatcher afterwards, and it also empties the set so that no stale entry holds up a later unsubscription. I add no locking: the present check followed by `register` is not atomic either, and these calls probably all come from the main thread. The file header and the usage steps in the class KDoc describe only the global cleanup, so both need to mention the new form.

A test should register two listeners, unregister the first, and check that `EventBus.getDefault().isRegistered(KtvCmdManager)` is still true and that the second still receives messages. Unregistering the second should turn that value false, and registering again should turn it true. It should also pin down that unregistering an unknown listener while another is registered leaves the subscription on, and that `unregister()` still removes everything at once.

@@ -3,7 +3,8 @@
  * singleton to the default bus and adds the listener to one shared dispatcher; eventGame picks a
  * parser branch by the connection that owns the message; the parser then calls the dispatcher,
  * which passes the message on to every listener. The bus subscription and the listener list are
- * global, so unregister affects every caller.
+ * global, so unregister() affects every caller; unregister(listener) takes out one listener and
+ * ends the subscription only when no registered listener is left.
  */
 package com.pellenor.mobile.speech2.cmd.ktv
 
@@ -13,6 +14,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * KTV房间指令入口管理类
@@ -24,7 +27,8 @@
  * 1. [registerListener] - 注册业务侧监听器，单例自动订阅总线
  * 2. 底层 Socket 收到消息后，通过 EventBus 触发 [eventGame] 解析
  * 3. 解析结果通过 [KtvCmdReceiveMessageListener] 回调到业务层
- * 4. [unregister] - 清理所有监听器并取消总线订阅
+ * 4. [unregister]（传入监听器）- 仅移除该监听器，没有已注册的监听器时取消总线订阅
+ * 5. [unregister]（不带参数）- 清理所有监听器并取消总线订阅
  *
  */
 object KtvCmdManager {
@@ -40,6 +44,14 @@
         KtvCmdMessageDispatcher()
     }
 
+    /**
+     * Listeners passed to registerListener and not unregistered since; only used to tell when the
+     * bus subscription can end. The references are weak because a caller may also remove its
+     * listener straight from the dispatcher, and this set must not keep that listener alive.
+     */
+    private val registeredListeners: MutableSet<KtvCmdReceiveMessageListener> =
+        Collections.newSetFromMap(WeakHashMap<KtvCmdReceiveMessageListener, Boolean>())
+
     fun getDispatcher(): KtvCmdMessageDispatcher {
         return dispatcherLazy.value
     }
@@ -50,14 +62,35 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // Added even if the set still holds it: the listener may have left the dispatcher directly.
         getDispatcher().addListener(listener)
+        registeredListeners.add(listener)
     }
 
+    /**
+     * Removes only [listener]; the other listeners stay in place. The bus subscription ends when no
+     * listener passed to [registerListener] is left. Listeners added straight to the dispatcher do
+     * not keep the subscription alive.
+     */
+    fun unregister(listener: KtvCmdReceiveMessageListener) {
+        getDispatcher().removeListener(listener)
+        registeredListeners.remove(listener)
+        if (registeredListeners.isEmpty()) {
+            unsubscribeFromBus()
+        }
+    }
+
+    /** Removes the listeners of every caller and ends the bus subscription. */
     fun unregister() {
+        unsubscribeFromBus()
+        registeredListeners.clear()
+        getDispatcher().clearListeners()
+    }
+
+    private fun unsubscribeFromBus() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
-        getDispatcher().clearListeners()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
